The five embedded link kinds (event, external, internal, plan and poll) each carry their own copy of the rule that picks the small or the medium-large layout from the style's size. Supporting a new size, or changing which sizes share a layout, means making the same change in several places, and a missed one breaks a single link type. Poll links also treat unknown sizes differently, which is easy to overlook. Please have the rule stated once, with the poll exception explicit. What each link composes, its group keys and its failure on an unsupported size must stay as they are.

I start with what the five embedded link branches do once their trace section has started. Each casts firstCapture to EmbeddedLinkStyle, takes the ordinal of its sizes value and branches on it. Ordinal 0 opens a replace group, runs the small content for that link type and closes the group. Ordinals 1 and 2 do the same with a second key and the medium-large content. For event, external, internal and plan, anything else throws what ComposeNodeHelper.invalidSizeError returns.

Only three things really vary between those blocks: the integer keys, the content function and the model type that secondCapture is cast to. The decision itself is identical in four of them and nearly identical in the fifth. The comment in the event branch even says that a new size constant needs a case there, yet the same is true of the external, internal and plan branches, where nobody is told so.

The poll branch is the one that differs. It has a case for ordinal 0 and a plain else for the medium-large content, so it never reaches invalidSizeError. Today that is expressed only by the shape of the when and a comment above it. Anyone who tidies the five blocks by eye could easily turn it into a throwing branch, or copy its else into another link type and silently lose the error there.

So the need is one statement of the size rule, with the poll exception as something a branch has to say out loud. I put it in a private member, composeBySize, because the rule reads firstCapture and belongs to this class alone. It takes the composer, the key for each layout, an optional key for the error, and the two pieces of content.

For the exception I make the error key nullable. A branch that passes a key gets the throw for an ordinal without a layout; a branch that passes null says that every size other than small is drawn as medium-large. A separate boolean would do as well, but then poll would also have to supply an error key that is never used, or the helper would need a dummy. The nullable key carries both facts at once, and there is no way to ask for the error without giving it a key.

I consider folding the whole branch, including the skip test and trace calls, into the shared function. That would save more lines, but it would mix two concerns: the flag arithmetic decides whether to compose at all, and the size rule decides what to compose. The trace key and message are also specific to each link type. Keeping the routing separate leaves a small function that can be read in one glance, and each branch still shows its own trace start and end around it.

The other choice is what the helper accepts as content. Taking composable lambdas and running them inside the helper looks neater at first. But each call would then pass through a further composable lambda, which probably adds a group to the composition that is not there today. I would rather not alter the slot structure in a change meant to leave the output alone. So the helper takes ordinary functions, and each branch keeps its own composer.runComposable call with exactly the content it runs now. Making the helper inline also means that those outer functions need not be allocated on every pass.

The replace group calls move into the helper, since they are part of the rule. Each layout needs its own key so that slots of the small and the medium-large layout are kept apart when a size switches between compositions. The order stays start, content, end. The keys are still passed per link type, with their present values, because sharing one pair across all kinds would alter the groups for no gain.

Take an event link whose size has ordinal 0. Under the present lines the group 1103155968 is opened, EventSmallContent runs with the captured model, and the group is closed. Under the new lines composeBySize computes ordinal 0, takes its first case, opens smallKey, which is 1103155968, calls the small function, which runs the same EventSmallContent through runComposable, and closes the group. With ordinal 2 the key is 1103158950 and the content is EventMediumLargeContent, both before and after.

Now take an ordinal of 3, as a further size constant would produce. Today the event branch throws with key 1103153977, while the poll branch opens -1279659970 and draws PollMediumLargeContent. In the helper, the event call passes 1103153977, so neither 1 nor 2 matches, the key is not null, and the else case throws with that same key. The poll call passes null, so the second case holds and the medium-large group is opened with -1279659970. The two outcomes remain distinct, and the difference can now be read at the poll call itself.

The order of the casts deserves care too. The style cast happens first, when the ordinal is read, and the cast of secondCapture to its model happens only inside the content that is actually run. I keep both in place: the helper casts firstCapture before opening any group, and the model cast stays inside the lambda passed to runComposable. A wrong style therefore still fails before the replace group starts, and an unsupported size still fails ahead of any model cast.

I keep matching by ordinal rather than naming the EmbeddedLinkSizes constants. The names would read better, and ordinal 0 is probably the small one, but that depends on the declaration order of the enum, which still has to be checked before anyone relies on it. With the rule in a single place, that would become a one-line follow-up instead of five, so nothing is lost by leaving it out here.

The constructor, the kind numbers and invoke are untouched, so callers are not affected. The preview button content, the send gift dialog and the drilldown list construct this class with kinds 0, 6 and 12, none of which goes through the size rule. The comments do need to move along: the explanation of the groups and the warning about new size constants belong with the helper, the poll branch should say why it passes null, and the class description should mention that the link kinds share one routing.

A test should pin the routing as a table: for each of the five kinds, ordinals 0, 1 and 2 compose the expected content, and switching a style from small to medium between compositions replaces one layout with the other. The unsupported case is harder to reach while no size has a higher ordinal, so it probably needs a mocked size value; if that is practical, event, external, internal and plan should throw and poll should draw its medium-large content. That last pair of checks is the most valuable, since it guards the one asymmetry a later cleanup could erase.

@@ -90,6 +90,9 @@
  * scope or item, p2 to the Composer and p3 to an Int flag word. Each kind expects its own capture
  * types, so pairing a kind with the wrong captures or arguments fails with ClassCastException at
  * the cast, before anything is emitted. Every branch ends by returning Unit.
+ *
+ * The embedded link kinds 1 to 5 choose their layout through composeBySize, the one place that
+ * maps a size to small or medium-large content.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalSharedTransitionApi::class)
 class ComposeContentLambda(
@@ -166,26 +169,12 @@
                         -1,
                         "com.syrino.android.ui.compose.components.embeddedlinks.event.EventEmbeddedLinkComponent.<anonymous>.<anonymous> (EventEmbeddedLinkComponent.kt:57)"
                     )
-                    // sizes are matched by ordinal
-                    when ((firstCapture as EmbeddedLinkStyle).sizes.ordinal) {
-                        // Ordinal 0 gets the small event content. Each case sits in its own
-                        // replace group with a distinct key, which keeps the slots of the two
-                        // layouts apart when the size switches between compositions.
-                        0 -> {
-                            composer.startReplaceGroup(1103155968)
-                            composer.runComposable { scope.EventSmallContent(secondCapture as EventEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        // Ordinals 1 and 2 share the medium-large content. Any other ordinal
-                        // throws whatever ComposeNodeHelper.invalidSizeError returns, so a new
-                        // size constant needs a case here.
-                        1, 2 -> {
-                            composer.startReplaceGroup(1103158950)
-                            composer.runComposable { scope.EventMediumLargeContent(secondCapture as EventEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> throw ComposeNodeHelper.invalidSizeError(composer, 1103153977)
-                    }
+                    // The keys belong to this link type; the size rule itself is shared.
+                    composeBySize(
+                        composer, smallKey = 1103155968, mediumLargeKey = 1103158950, invalidSizeKey = 1103153977,
+                        small = { composer.runComposable { scope.EventSmallContent(secondCapture as EventEmbeddedLinkModel) } },
+                        mediumLarge = { composer.runComposable { scope.EventMediumLargeContent(secondCapture as EventEmbeddedLinkModel) } }
+                    )
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -204,21 +193,11 @@
                         -1,
                         "com.syrino.android.ui.compose.components.embeddedlinks.external.ExternalEmbeddedLinkComponent.<anonymous>.<anonymous> (ExternalEmbeddedLinkComponent.kt:55)"
                     )
-                    // Same routing as kind 1: ordinal 0 maps to small, 1 and 2 to medium-large,
-                    // and anything else throws.
-                    when ((firstCapture as EmbeddedLinkStyle).sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(432940888)
-                            composer.runComposable { scope.ExternalSmallContent(secondCapture as ExternalEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        1, 2 -> {
-                            composer.startReplaceGroup(432943870)
-                            composer.runComposable { scope.ExternalMediumLargeContent(secondCapture as ExternalEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> throw ComposeNodeHelper.invalidSizeError(composer, 432938897)
-                    }
+                    composeBySize(
+                        composer, smallKey = 432940888, mediumLargeKey = 432943870, invalidSizeKey = 432938897,
+                        small = { composer.runComposable { scope.ExternalSmallContent(secondCapture as ExternalEmbeddedLinkModel) } },
+                        mediumLarge = { composer.runComposable { scope.ExternalMediumLargeContent(secondCapture as ExternalEmbeddedLinkModel) } }
+                    )
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -237,20 +216,11 @@
                         -1,
                         "com.syrino.android.ui.compose.components.embeddedlinks.internal.InternalEmbeddedLinkComponent.<anonymous>.<anonymous> (InternalEmbeddedLinkComponent.kt:51)"
                     )
-                    // Same size routing as kind 1, with its own replace group keys.
-                    when ((firstCapture as EmbeddedLinkStyle).sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(804603736)
-                            composer.runComposable { scope.InternalSmallContent(secondCapture as InternalEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        1, 2 -> {
-                            composer.startReplaceGroup(804606718)
-                            composer.runComposable { scope.InternalMediumLargeContent(secondCapture as InternalEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> throw ComposeNodeHelper.invalidSizeError(composer, 804601745)
-                    }
+                    composeBySize(
+                        composer, smallKey = 804603736, mediumLargeKey = 804606718, invalidSizeKey = 804601745,
+                        small = { composer.runComposable { scope.InternalSmallContent(secondCapture as InternalEmbeddedLinkModel) } },
+                        mediumLarge = { composer.runComposable { scope.InternalMediumLargeContent(secondCapture as InternalEmbeddedLinkModel) } }
+                    )
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -269,21 +239,12 @@
                         -1,
                         "com.syrino.android.ui.compose.components.embeddedlinks.plan.PlanEmbeddedLinkComponent.<anonymous>.<anonymous> (PlanEmbeddedLinkComponent.kt:54)"
                     )
-                    // Same size routing as kind 1; here the content functions are the lower-case
-                    // plan variants.
-                    when ((firstCapture as EmbeddedLinkStyle).sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(-692952936)
-                            composer.runComposable { scope.PlanSmallContent(secondCapture as PlanEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        1, 2 -> {
-                            composer.startReplaceGroup(-692949954)
-                            composer.runComposable { scope.PlanMediumLargeContent(secondCapture as PlanEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> throw ComposeNodeHelper.invalidSizeError(composer, -692954927)
-                    }
+                    // Here the content functions are the lower-case plan variants.
+                    composeBySize(
+                        composer, smallKey = -692952936, mediumLargeKey = -692949954, invalidSizeKey = -692954927,
+                        small = { composer.runComposable { scope.PlanSmallContent(secondCapture as PlanEmbeddedLinkModel) } },
+                        mediumLarge = { composer.runComposable { scope.PlanMediumLargeContent(secondCapture as PlanEmbeddedLinkModel) } }
+                    )
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -302,19 +263,12 @@
                         "com.syrino.android.ui.compose.components.embeddedlinks.poll.PollEmbeddedLinkComponent.<anonymous>.<anonymous> (PollEmbeddedLinkComponent.kt:58)"
                     )
                     // Unlike kinds 1 to 4, any ordinal other than 0 renders the medium-large poll
-                    // content, so no size value ends in an error here.
-                    when ((firstCapture as EmbeddedLinkStyle).sizes.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(-1279661512)
-                            composer.runComposable { scope.PollSmallContent(secondCapture as PollEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                        else -> {
-                            composer.startReplaceGroup(-1279659970)
-                            composer.runComposable { scope.PollMediumLargeContent(secondCapture as PollEmbeddedLinkModel) }
-                            composer.endReplaceGroup()
-                        }
-                    }
+                    // content. The null key says so: no size value ends in an error here.
+                    composeBySize(
+                        composer, smallKey = -1279661512, mediumLargeKey = -1279659970, invalidSizeKey = null,
+                        small = { composer.runComposable { scope.PollSmallContent(secondCapture as PollEmbeddedLinkModel) } },
+                        mediumLarge = { composer.runComposable { scope.PollMediumLargeContent(secondCapture as PollEmbeddedLinkModel) } }
+                    )
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
@@ -602,4 +556,37 @@
         // from any branch.
         return Unit
     }
+
+    /**
+     * Size routing for the embedded link kinds, whose firstCapture is the EmbeddedLinkStyle. Each
+     * layout sits in its own replace group with a distinct key, which keeps the slots of the two
+     * layouts apart when the size switches between compositions.
+     *
+     * invalidSizeKey is handed to ComposeNodeHelper.invalidSizeError for an ordinal without a
+     * layout. When it is null, every ordinal other than 0 gets the medium-large content instead.
+     */
+    private inline fun composeBySize(
+        composer: Composer,
+        smallKey: Int,
+        mediumLargeKey: Int,
+        invalidSizeKey: Int?,
+        small: () -> Unit,
+        mediumLarge: () -> Unit
+    ) {
+        // sizes are matched by ordinal, so a new size constant needs a case here.
+        val ordinal = (firstCapture as EmbeddedLinkStyle).sizes.ordinal
+        when {
+            ordinal == 0 -> {
+                composer.startReplaceGroup(smallKey)
+                small()
+                composer.endReplaceGroup()
+            }
+            ordinal == 1 || ordinal == 2 || invalidSizeKey == null -> {
+                composer.startReplaceGroup(mediumLargeKey)
+                mediumLarge()
+                composer.endReplaceGroup()
+            }
+            else -> throw ComposeNodeHelper.invalidSizeError(composer, invalidSizeKey)
+        }
+    }
 }
